Looking up an implementation's instance is opaque when it fails. If the provider class cannot be created, the caller just gets null, with no way to find out why. Every later lookup silently tries again. A specifier built without a class, which tests already do, crashes with a NullPointerException. An exception thrown by the provider's constructor escapes to the caller unchecked.

I want all of these failures handled the same way. The lookup should still yield null, but the cause should be kept and queryable. A failed attempt should not be repeated unless a retry is explicitly requested.

Today `getImplementation` checks whether `instanceOfImplementation` is null and, if so, calls `implementation.newInstance()`. Only `InstantiationException` and `IllegalAccessException` are caught. The catch block is empty, so the instance stays null and null is returned. That is the whole lifecycle of the instance: lazy creation on the first call and no record of what happened.

This has several concrete weaknesses. First, the field `implementation` may legitimately be null. The constructor accepts it without complaint, and specifiers are probably built that way in tests, with `new ImplementationSpecifier("id" + position, "name", position, null)`. For such a specifier, `getImplementation` dereferences null and throws a NullPointerException instead of taking the documented "null if not" path.

Second, `Class.newInstance()` passes on any exception thrown by the provider's constructor unchanged, checked ones included, without declaring them. A provider whose constructor throws therefore does not land in the catch block at all. The exception bubbles up through `getImplementation` into the controller, probably through `AlgorithmControllerTemplate`, which simply returns `currentImplementation.getImplementation()`. The same goes for static initializer failures, which surface as `ExceptionInInitializerError`.

Third, because nothing is recorded on failure, the next call sees `instanceOfImplementation == null` again and repeats the whole reflective attempt. For an abstract class, or a class without an accessible no-arg constructor, every lookup pays for a doomed reflection call and the reason is thrown away each time.

The feature I want keeps the caller contract of `getImplementation` intact: it returns the instance or null. Behind that, failures get a uniform treatment. I add a `Throwable instantiationError` field. On any failure it holds the cause. The attempt condition becomes "instance is null and no error recorded yet", so a failure is sticky. I considered a separate boolean "attempted" flag. But success leaves a non-null instance and failure leaves a non-null error, so the two fields already encode the state, as long as I guarantee the error is never null after a failed attempt. That guarantee needs care in exactly one spot, the unwrapping of `InvocationTargetException`, where I fall back to the wrapper itself if it has no cause.

For the reflective call itself I switch to `implementation.getDeclaredConstructor().newInstance()`. The old `Class.newInstance()` is deprecated precisely because of the exception-tunnelling described above. The constructor route wraps constructor exceptions in `InvocationTargetException`, which I catch first and unwrap so the recorded cause is the provider's own exception. The remaining failures share one multi-catch: `ReflectiveOperationException` covers `InstantiationException`, `IllegalAccessException` and `NoSuchMethodException`; `RuntimeException` covers a `SecurityException` from the constructor lookup; `LinkageError` covers initializer and missing-class errors. I deliberately do not catch `Error` broadly, so out-of-memory and similar conditions still propagate. For a null class I record an `IllegalStateException` whose message names the specifier id, instead of letting the dereference blow up.

Making failures sticky removes the implicit retry the old code had. So I add an explicit one. `resetImplementation()` clears both the instance and the recorded error, and the next `getImplementation` call tries again. `getInstantiationError()` exposes the recorded cause and returns null if nothing has failed. `isAvailable()` is a small convenience that triggers the lazy creation and reports whether an instance exists. That lets a display layer grey out broken implementations without handling null itself. I also add `getImplementationClass()`, since a caller diagnosing a failure will want to know which class was meant, and the class is otherwise inaccessible.

Since instantiation now mutates two fields that must stay consistent, `getImplementation`, `getInstantiationError` and `resetImplementation` become `synchronized`. Without that, two threads asking for the same specifier could both construct a provider, and a reader could see an error paired with a stale instance. The class has no other locking, so the object monitor is the natural choice. `isAvailable` delegates to the synchronized `getImplementation` and needs no lock of its own.

Two examples make the difference concrete. Take a specifier built as ("id3", "name", 3, null). At present, `getImplementation()` throws a NullPointerException from `implementation.newInstance()`. Afterwards it returns null, and `getInstantiationError()` returns an `IllegalStateException` with the message "No implementation class specified for implementation 'id3'". Calling `getImplementation()` again returns null without rebuilding anything.

Second, take a provider class whose public no-arg constructor throws an `IllegalStateException`. At present, the first call throws that exception out of `getImplementation`, and so does every following call. Afterwards the first call returns null and records that very `IllegalStateException`, unwrapped from the `InvocationTargetException`. The second call returns null immediately without invoking the constructor. After `resetImplementation()` the constructor runs once more. For an abstract provider class, the old code already returned null but retried every time. The new code returns null once, keeps the `InstantiationException` and stops retrying.

These are changes a caller can notice, and the task names them. Null classes and throwing constructors now yield null instead of an exception. Failed instantiation is no longer retried automatically. The successful path is unchanged: the first call creates the instance and later calls return the same object. The result type and the null-on-failure contract also stay, so the controller's `return currentImplementation.getImplementation();` compiles and behaves the same for working providers.

One edge case concerns `hashCode` and `equals`. Both include `instanceOfImplementation`, so a specifier's hash already changes the first time its instance is created. `resetImplementation()` can change it back. I leave equality as it is, since it is outside this feature and other code may rely on it. `instantiationError` is deliberately not part of equality or hashing, so recording a failure does not move a specifier inside a hash-based collection. A specifier whose instantiation fails therefore keeps its hash, just as it did before, since a failed attempt never set the instance.

The class Javadoc and the `getImplementation` Javadoc need updating. The old method comment says a new instance is tried whenever none is represented, and that is no longer true. The new text says an attempt is made only once, points to the error accessor and to the reset, and states that the return may be null. The `InvocationTargetException` import is needed for the new catch clause. `ReflectiveOperationException` and `LinkageError` live in `java.lang` and need no import.

A test should pin down several things. A null class yields a null instance and an `IllegalStateException` mentioning the id. A class without a no-arg constructor records a `NoSuchMethodException`. A throwing constructor records the unwrapped exception and is invoked exactly once over two calls, which a static counter in a test provider can verify. After `resetImplementation()` the constructor runs again, and the recorded error is cleared if it now succeeds. For a valid provider, `isAvailable()` is true and `getInstantiationError()` stays null. The existing sorting tests with null classes are unaffected, because `compareTo` does not touch the instance.

@@ -1,10 +1,17 @@
 package de.jallalio.atp.core.main;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * <p>
  * Class for specifying an implementation of an algorithm function. Contains checkup functions
  * for equality between the impl specifiers.
  *
+ * <p>
+ * The instance of the implementation is created lazily on first request. Instantiation is
+ * attempted only once; if it fails, the cause is kept and can be queried, and a new attempt
+ * has to be requested explicitly.
+ *
  */
 public class ImplementationSpecifier implements Comparable<ImplementationSpecifier> {
 
@@ -13,6 +20,7 @@
   private Integer position;
   private Class<? extends AlgorithmServiceProvider> implementation;
   private AlgorithmServiceProvider instanceOfImplementation;
+  private Throwable instantiationError;
 
   /**
    * Constructor, sets all members of this implementation to be specified.
@@ -62,22 +70,72 @@
   }
 
   /**
+   * Returns the class of the implementation as it was specified.
+   *
+   * @return implementation class, may be null if none was specified
+   */
+  public Class<? extends AlgorithmServiceProvider> getImplementationClass() {
+    return implementation;
+  }
+
+  /**
    * Factory method for implementations of this object. Checks whether there is
    * already an instance of this implementation and returns it. If there is no
-   * instance represented, tries to initialize a new instance which will be
-   * returned if successful or null if not.
-   *
-   * @return implementation An instance of a service algorithm provider.
-   */
-  public AlgorithmServiceProvider getImplementation() {
-    if (instanceOfImplementation == null) {
-      try {
-        instanceOfImplementation = implementation.newInstance();
-      } catch (InstantiationException | IllegalAccessException e) {
-        // return null, instance stays null
+   * instance represented and no attempt has failed yet, tries to initialize a
+   * new instance which will be returned if successful or null if not. A failed
+   * attempt is not repeated on later calls; its cause is available through
+   * {@link #getInstantiationError()} and a new attempt can be requested with
+   * {@link #resetImplementation()}.
+   *
+   * @return implementation An instance of a service algorithm provider, or null if
+   *         it could not be created.
+   */
+  public synchronized AlgorithmServiceProvider getImplementation() {
+    if (instanceOfImplementation == null && instantiationError == null) {
+      if (implementation == null) {
+        instantiationError = new IllegalStateException(
+            "No implementation class specified for implementation '" + id + "'");
+      } else {
+        try {
+          instanceOfImplementation = implementation.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+          // keep the exception thrown by the constructor of the implementation itself
+          instantiationError = (e.getCause() != null) ? e.getCause() : e;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+          // return null, instance stays null
+          instantiationError = e;
+        }
       }
     }
     return instanceOfImplementation;
+  }
+
+  /**
+   * Returns the cause of the failed instantiation attempt.
+   *
+   * @return cause of the failure, or null if no attempt failed so far
+   */
+  public synchronized Throwable getInstantiationError() {
+    return instantiationError;
+  }
+
+  /**
+   * Checks whether an instance of this implementation is available, creating it if
+   * no attempt has been made yet.
+   *
+   * @return true if an instance exists or could be created, false otherwise
+   */
+  public boolean isAvailable() {
+    return getImplementation() != null;
+  }
+
+  /**
+   * Discards the current instance and any recorded instantiation failure, so that the
+   * next call of {@link #getImplementation()} tries to create a new instance.
+   */
+  public synchronized void resetImplementation() {
+    instanceOfImplementation = null;
+    instantiationError = null;
   }
 
   @Override
